Opening a day's exercises with no connection and nothing loaded shows the no-network message, then closes the screen two seconds later, even if Wi-Fi or mobile data is back by then. A short dropout throws people out, and they have to find the day again. Keep the message up for ten seconds instead. If a connection returns in that time, the exercises should load by themselves and their downloads should start as usual. If exercises arrive anyway, the screen should stay open. Dismissing the message should close the screen at once, and it should still close if nothing changes.

The observer on `viewModel.jawlineExercises` has two outcomes for an empty list. With a connection, it shows "Content is being loaded", calls `getJawlineExercises()` and dismisses the message after 2000 ms. Without one, it shows `R.string.no_net` and posts a delayed block that dismisses the dialog and calls `finish()`. The connection is checked once, when the list arrives. The delayed block never looks again, so the decision to close is final from the first moment.

That makes the offline path brittle. Take an empty list delivered while offline, with Wi-Fi returning after 1500 ms. At 2000 ms the present code finishes the activity anyway, although a fetch would probably succeed. The same block also closes the screen if a filled list is delivered in between, because nothing cancels it. What is needed is a wait that can end early, for a good reason or because the user gives up.

I could simply check `isNetworkConnected()` again when the delay expires. That is smaller, but the user would stare at the message for the whole delay even when the connection returns almost at once. Polling is no better. `ConnectivityManager` can report the change itself, so I register a network callback for the length of the wait. The request names the Wi-Fi and cellular transports, the same two that the activity's own connectivity check accepts.

I override `onCapabilitiesChanged` rather than `onAvailable`. A network can be announced slightly before it becomes the active one, and the capabilities call can come again later, for example when the network is validated, which gives another chance to notice. The callback arrives off the main thread, so it goes through `runOnUiThread`, then confirms that the wait is still on and that `isNetworkConnected()` is true. Without that second check, a network that matches the request but is not the active one could send an empty result straight back into the offline branch, round and round.

Two seconds is too short for a reconnect to matter, so the wait becomes 10000 ms. With the Wi-Fi example above, the new code drops the message at about 1500 ms, cancels the pending close and calls `getJawlineExercises()`. If nothing comes back, the screen still closes, at 10000 ms instead of 2000 ms. I keep a bound rather than waiting forever, since an empty screen with no way forward is no use to anyone.

A longer wait makes dismissing the message matter more. Today, dismissing it leaves an empty list for whatever remains of the two seconds. Stretched to ten, that would look broken, so cancelling the dialog during the wait now finishes the activity immediately. The dialog is shared with the loading message, so the cancel listener has to be cleared when the wait ends, or else cancelling "Content is being loaded" would close the screen too. Calling `dismiss()` from code does not fire a cancel listener, so the other paths are unaffected.

All the teardown belongs in one function, `stopWaitingForNetwork()`. It returns early if `networkCallback` is null. Otherwise it clears that field, removes the pending close, clears the cancel listener, dismisses the message and unregisters the callback. Clearing the field first means a callback already queued on the main thread does nothing. `onDestroy` calls it as well, so no registration outlives the activity. At the top of the observer, it runs whenever there are rows to show or a connection to fetch with, which covers a filled list arriving while offline. A second empty list while still offline does not start a second wait or extend the first.

There is one overlap with the loading message. If an online fetch begins, the connection drops and another empty list arrives, the 2000 ms loading timer would dismiss the no-network message that has taken its place. That timer now dismisses the dialog only when no wait is in progress.

Downloads need attention too. `SpecificActivityDownloadHelper` is created once, from the first list emitted, even if it is empty. On the offline path, that would use up the only helper on an empty list, and exercises loaded after a reconnect would get no downloads. So the helper is not created while a wait is on, and the list that follows the reconnect starts it. An empty list received while online still creates it as it does now. `DaysActivity` opens this screen with a plain intent, and nothing about those extras changes.

A test should deliver an empty list while offline, then bring up a Wi-Fi network before ten seconds have passed, and check that a fetch is requested and the activity is not finishing. Others should cover the timeout with no network, cancelling the message, a filled list arriving during the wait, and the helper receiving the filled list rather than the empty one. It is also worth checking that destroying the activity mid-wait leaves no callback registered.

@@ -2,8 +2,9 @@
  * Shows the exercises for one selected day and opens a player for the one tapped. onCreate reads
  * the day index and category from the intent in initVars, posts a derived exercise count and the
  * category to the shared JawlineViewModel, then observes its exercise list. An empty list either
- * closes the screen after a no-network message or shows a loading message and asks the view model
- * to fetch. The first list delivered also starts one SpecificActivityDownloadHelper. The back
+ * waits for a connection behind a no-network message, closing the screen if none comes in time, or
+ * shows a loading message and asks the view model to fetch. The first list delivered outside that
+ * wait also starts one SpecificActivityDownloadHelper. The back
  * icon, system back and row taps each show an interstitial ad first for "Jawline Exercise", then
  * finish or open the matching player.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -71,6 +74,14 @@
     private val binding by lazy { ActivityExercisesBinding.inflate(layoutInflater) }
     private var downloadHelper: SpecificActivityDownloadHelper? = null
     private var loadingDialog: Dialog? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val offlineHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while the no-network message is waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val viewModel: JawlineViewModel by viewModels()
     private val adapter by lazy { ExerciseAdapter() }
     /**
@@ -154,27 +165,20 @@
 
         // Runs for every list the view model emits while this activity is started.
         viewModel.jawlineExercises.observe(this) {
+            // Rows to show, or a connection to fetch them with, ends any wait for the network.
+            if (it.isNotEmpty() || isNetworkConnected()) stopWaitingForNetwork()
             if (it.isEmpty()) {
-                // An empty list with no Wi-Fi or cellular transport means nothing can load, so the
-                // screen shows the message and closes itself.
+                // An empty list with no Wi-Fi or cellular transport means nothing can load yet.
                 if (!isNetworkConnected()) {
-                    showAreYouSure(getString(R.string.no_net))
-                    // After 2000 ms the message is dismissed and the activity finishes.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // This code will be executed after the delay
-                        dialogAreYouSure.dismiss()
-                        finish()
-                        Log.d("DelayedTask", "Task executed after delay")
-                    }, 2000)
-
+                    waitForNetwork()
                 } else {
                     showAreYouSure("Content is being loaded")
                     // The fetch is requested, and the message is dismissed after 2000 ms whether
                     // or not the fetch has finished by then.
                     viewModel.getJawlineExercises()
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // This code will be executed after the delay
-                        dialogAreYouSure.dismiss()
+                        // A no-network message that has replaced this one stays up.
+                        if (networkCallback == null) dialogAreYouSure.dismiss()
                         Log.d("DelayedTask", "Task executed after delay")
                     }, 2000)
                 }
@@ -182,9 +186,9 @@
             // Submitted even when empty, so the list clears rather than keeping earlier rows.
             adapter.submitList(it)
 
-            // Only the first emitted list, which may be empty, starts downloads; later lists do
-            // not create another helper.
-            if (downloadHelper == null) {
+            // Only the first list emitted outside a wait for the network, which may be empty,
+            // starts downloads; later lists do not create another helper.
+            if (downloadHelper == null && networkCallback == null) {
                 downloadHelper = SpecificActivityDownloadHelper(this, viewModel, it).apply {
                     downloadExercises()
                 }
@@ -252,6 +256,54 @@
 
     }
 
+    /**
+     * Shows the no-network message and fetches as soon as a connection returns; the screen closes
+     * after 10000 ms without one, or at once when the message is cancelled.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        showAreYouSure(getString(R.string.no_net))
+        dialogAreYouSure.setOnCancelListener {
+            stopWaitingForNetwork()
+            finish()
+        }
+        offlineHandler.postDelayed({
+            stopWaitingForNetwork()
+            finish()
+            Log.d("DelayedTask", "Task executed after delay")
+        }, 10000)
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread {
+                    if (networkCallback != null && isNetworkConnected()) {
+                        stopWaitingForNetwork()
+                        viewModel.getJawlineExercises()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        offlineHandler.removeCallbacksAndMessages(null)
+        // The dialog is shared, so cancelling a later message must not close the screen.
+        dialogAreYouSure.setOnCancelListener(null)
+        dialogAreYouSure.dismiss()
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     private fun showAreYouSure(s: String) {
         dialogAreYouSureBinding!!.tvTitle.text = s
         dialogAreYouSure.show()
@@ -273,6 +325,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         // A loading or no-network message still showing goes with the screen.
         dialogAreYouSure.dismiss()
 
